Creating a state reset action means passing an untyped state along with a bare variant number, and nothing checks that the two belong together. A mismatched pair compiles and then writes a value of the wrong type into the state. Callers should be able to create each of the three kinds of reset with the compiler checking the state type. Existing construction must keep working unchanged.

The constructor takes a raw MutableState, a MutableIntState and an int, and simply stores all three. The class comment says what the int means: 0 to 4 write false and add one to the counter, 5 writes ScreenState.CONTENT and adds one, and anything else writes an empty string and zeroes the counter. So the number decides the type of the written value, while the parameter list says nothing about it. The caller has to know the table by heart, and the compiler has no way to object.

Take a text state holding "Ann" and a counter at 2. Today new StateResetAction(nameState, counter, 0) compiles, and by the class comment invoking it puts false into the text state and moves the counter to 3. The failure probably surfaces later, as a cast error where the text is read, far from the wrong number. With the new methods, forFlag(nameState, counter) is rejected when nameState is declared as MutableState<String>, and forText(nameState, counter) is accepted, clears the text and sets the counter to 0. A Boolean state passed to forFlag with the counter at 2 ends at false and 3, just as variant 0 does.

I choose three static methods over making the class generic. A type parameter on the class would still leave the int free to disagree with it, because the variant is a runtime value. A type check inside the constructor is no better: it would look at the current value of the state, which says little about the declared type, and it would only complain at run time. Fixing the variant inside a method whose parameter is typed settles both halves of the pair in one place, and the call site then reads as what it does.

The numbers need some care. Variants 0 to 4 are described identically, so forFlag can use 0 for all of them. The text reset has no number of its own, it is whatever falls outside 0 to 5, so forText passes 6 and a short comment says why. I do not want to reject other numbers or give 6 a separate meaning, since existing callers may pass any of them for the text reset. The constructor stays public with the same signature, and its new comment points to the typed methods. Code that holds a raw state can still call those methods, but it only gets an unchecked warning, so the protection depends on the state being declared with its type.

A test should create one action per method, invoke it with the counter at 2, and pin both results: false and 3, ScreenState.CONTENT and 3, empty text and 0. It is also worth asserting that the variant field is 0, 5 and 6 respectively, so that a later renumbering cannot silently redirect one of the methods. The rejected pairing is a compile-time matter and needs no runtime test.

@@ -2,7 +2,8 @@
  * Function0 callback that resets a piece of Compose state and adjusts a counter, with variant
  * choosing the reset. Variants 0 to 4 set the state to false and add one to the counter, variant 5
  * sets it to ScreenState.CONTENT and adds one, and any other value sets it to an empty string and
- * sets the counter to zero.
+ * sets the counter to zero. The static methods forFlag, forScreen and forText choose the variant
+ * that fits the type of the state they are given.
  */
 package app.ui.profile;
 
@@ -24,10 +25,36 @@
 
     public final int variant;
 
+    /**
+     * Accepts any state with any variant, so matching the two is up to the caller. Prefer forFlag,
+     * forScreen or forText where the type of the state is known.
+     */
     public StateResetAction(MutableState state, MutableIntState counter, int variant) {
         this.variant = variant;
         this.state = state;
         this.counter = counter;
+    }
+
+    /**
+     * Creates an action that sets the flag to false and adds one to the counter.
+     */
+    public static StateResetAction forFlag(MutableState<Boolean> flag, MutableIntState counter) {
+        return new StateResetAction(flag, counter, 0);
+    }
+
+    /**
+     * Creates an action that sets the screen to ScreenState.CONTENT and adds one to the counter.
+     */
+    public static StateResetAction forScreen(MutableState<ScreenState> screen, MutableIntState counter) {
+        return new StateResetAction(screen, counter, 5);
+    }
+
+    /**
+     * Creates an action that clears the text and sets the counter to zero.
+     */
+    public static StateResetAction forText(MutableState<String> text, MutableIntState counter) {
+        // Any variant outside 0 to 5 is the text reset, and 6 is the first one after them.
+        return new StateResetAction(text, counter, 6);
     }
 
     @Override // kotlin.jvm.functions.Function0
